The path mesh only considers turning a building when its current orientation cannot reach power at all. If any route exists from the current side, however long, that route is drawn and the building stays put, even when the other side already touches a powered tile or lies much closer to one. Players are then shown a longer connection than they need. Each update should settle on the better of the two orientations: touching power beats any route, and a shorter route beats a longer one. Equal results must keep the current orientation, so buildings do not turn needlessly.

The decision lives in getTileList, which works through a fixed ladder. It takes the building's current orientation from isEnabled, asks OnRoad whether any tile there is powered, and if not calls getPathForTileList for a route. Only when that leaves mPath null does it invert mFlipped and ask the same two questions of the other side. The first rung that yields anything wins, so the flipped orientation is a fallback and never a competitor.

That order is the cause of the problem. A route from the current side ends the search whatever its length, because the test on the result is only whether mPath is null. The length comparison that does exist, inside the loop of getPathForTileList, runs among the tiles of one orientation and never across the two.

Take a building whose current side is unpowered with a nearest route of length 9, while its flipped side has a powered tile. Under the present lines OnRoad is false for the current side, getPathForTileList sets mPath to the path of length 9, the null test fails, and the result is that path with mFlipped unchanged. Under the new lines the flipped side is asked about power before any route is sought, so mPath becomes an empty Path, mFlipped is inverted, and only the building's own tiles are drawn.

A second case has power on neither side. Say the current side's tiles give routes of lengths 12 and 15, and the flipped side's give 4 and 6. Today the loop keeps 12 and the flipped side is never examined. With the comparison in place each side first reduces to its own best, 12 and 4, then 4 is strictly less than 12, so the flipped orientation is chosen and four steps are listed ahead of the building's tiles.

The obstacle to comparing is that getPathForTileList writes its answer straight into mPath and reads the orientation from mFlipped. Evaluating the second side destroys what was learned about the first. I could save and restore both fields around each call, but that makes an already tangled method harder to follow. I prefer to hold one orientation, its tiles and its path together in a small private Candidate class, and to assign the two fields once, after the choice is made.

Candidate collects its tiles on construction through collectTiles, using the returned list as most of the present calls do. OnRoad and the route search then read the same list rather than each collecting it again. It also removes a weak spot: the present code ignores the return value when it puts building tiles after the route steps, and depends on the list being appended to in place. A plain addAll of the candidate's tiles keeps the order, route first and building after, without that dependence.

Ties matter more than they first appear. BBObjMesh calls Update and then passes isFlipped back to the building through setEnabled, so the chosen orientation becomes the current one for the next round. If equal lengths could favour the other side, a building standing still might turn on every update. Requiring strictly shorter prevents that: after choosing 4 over 12, the next update compares 12 against a current 4 and stays where it is.

The comparison has to cope with null, which means no route was found. I put it in one helper, isShorter: a null path is never shorter than anything, and any real path is shorter than null. That covers a route on one side only, where the side with the route wins, and no route on either side, where the current orientation stays and mPath is null. Both outcomes match what the ladder gives today.

The same helper serves the loop over tiles inside one orientation. The present condition there replaces the kept path only when its length is greater than the new one's, which is the same strict test written the other way round. The comment above it, that lengths 5, 3, 3 keep the path from the second tile, therefore stays true and needs no change.

The shortcut for game objects with an empty path list is worth preserving exactly. OnRoad returns true for them in any orientation, so the current side wins at the first question and the flipped side is never built. I construct the second candidate only after the first has failed the power test, which keeps that case as cheap as it is now.

There is a cost. When neither side touches power, findNearestPath now runs for the tiles of both orientations, whereas today the second set is searched only if the first finds nothing. That is unavoidable when the aim is to compare the two, and it is at most the work the present code already does when the current side has no route. In the other direction, a flipped side that touches power now saves the route search altogether. Whether the search is heavy enough to notice while a building is being moved still has to be checked on a device.

The route loop also calls getTileMap and discards the result before each search. I drop that call, since OnRoad fetches the tile map at its start and always runs before any route is sought. The repeated assignments of null immediately before a real value go away too, because the fields are no longer used as scratch space.

For callers, the meaning of getPath holds: empty for a direct connection, null for none, and otherwise the steps of the route. It is null in the same situations as before, so the null test in BBObjMesh keeps its sense. What does change is that isFlipped can now differ from the building's state even though the current side had a route of its own. I note this on the getter and in the header comment, because it is the one thing a reader of the old behaviour would not expect.

Tests should pin down the choice rather than the sprites: a current route of 9 against a powered flipped side, 12 against 4, equal lengths keeping the current orientation, a route on only one side, and none on either. A second Update after a turn should leave the orientation alone, which guards the tie rule. An object with an empty path list should keep its orientation and yield an empty path. Checking that route steps come before building tiles would fix the drawing order as well.

@@ -4,7 +4,8 @@
  * when none of those tiles is powered. Update clears the old sprites, getTileList settles the
  * orientation in mFlipped and the route in mPath, and Create draws the result. An empty Path in
  * mPath means connected with no route needed, and null means no connection was found. BBObjMesh
- * reads getPath and isFlipped after each Update.
+ * reads getPath and isFlipped after each Update. Both orientations are compared, and the current
+ * one is kept unless the flipped one connects strictly better.
  */
 package calmevan.bigbusiness.utils.iso;
 
@@ -32,6 +33,19 @@
 	protected boolean mFlipped;
 	protected Path mPath;
 	
+	// One orientation of the building with its connection tiles and the best path found from them.
+	// The path follows the same rule as mPath: empty when connected, null when there is none.
+	private class Candidate {
+		final boolean flipped;
+		final ArrayList<Point2D> tiles;
+		Path path;
+		
+		Candidate(boolean flipped) {
+			this.flipped = flipped;
+			this.tiles = mObj.collectTiles(flipped, new ArrayList<Point2D>());
+		}
+	}
+	
 	public BBPathMesh(BuildingEntity building) {
 		mObj = building;
 		mTextureRegion = TextureCache.getRegion("other/tile.png");
@@ -47,14 +61,12 @@
 		}
 	}
 
-	private boolean OnRoad(boolean flipped) {
+	private boolean OnRoad(Candidate candidate) {
 		TileMap tm = (TileMap)GameActivity.getInstance().getLevel().getTileMap();
 		// A game object with an empty path list counts as connected in any orientation; otherwise
 		// one powered tile among the collected tiles is enough.
 		if (mObj.getGameObject().getPath().size() > 0) {
-			ArrayList<Point2D> tiles = new ArrayList<Point2D>();
-			tiles = mObj.collectTiles(flipped, tiles);
-			for (Point2D tile : tiles) {
+			for (Point2D tile : candidate.tiles) {
 				PowerNode node = tm.tileAt(tile);
 				if (node != null && node.getState().isPowered()) {
 					return true;
@@ -66,63 +78,60 @@
 		}
 		return false;
 	}
-	private ArrayList<Point2D> getPathForTileList() {
-		mPath = null;
-		ArrayList<Point2D> tiles = new ArrayList<Point2D>();
-		ArrayList<Point2D> s_tiles = new ArrayList<Point2D>();
-		s_tiles = mObj.collectTiles(mFlipped, s_tiles);
-		for (Point2D tile : s_tiles) {
-			GameActivity.getInstance().getLevel().getTileMap();
+	private Path findShortestRoute(Candidate candidate) {
+		Path shortest = null;
+		for (Point2D tile : candidate.tiles) {
 			Path path = TileMap.findNearestPath(tile);
 			// Only a strictly shorter path replaces the kept one, so ties go to the earlier tile:
 			// lengths 5, 3, 3 keep the path from the second tile.
-			if (path != null && (this.mPath == null || this.mPath.getLength() > path.getLength())) {
-				this.mPath = null;
-				this.mPath = path;
+			if (isShorter(path, shortest)) {
+				shortest = path;
 			}
 		}
-		if (mPath != null) {
-			for (int i=0; i<mPath.getLength(); i++) {
-				tiles.add(new Point2D(mPath.getStep(i).getTile()));
+		return shortest;
+	}
+	// Null stands for no route: it is never shorter, and any route is shorter than it.
+	private boolean isShorter(Path path, Path other) {
+		return path != null && (other == null || path.getLength() < other.getLength());
+	}
+	// Lists the route steps first and the building tiles after them.
+	private ArrayList<Point2D> getTilesFor(Candidate candidate) {
+		ArrayList<Point2D> tiles = new ArrayList<Point2D>();
+		if (candidate.path != null) {
+			for (int i=0; i<candidate.path.getLength(); i++) {
+				tiles.add(new Point2D(candidate.path.getStep(i).getTile()));
 			}
 		}
 
-		// The return value is unused, so this relies on collectTiles appending the building tiles
-		// to the list, after the path steps.
-		mObj.collectTiles(mFlipped, tiles);
+		tiles.addAll(candidate.tiles);
 
 		return tiles;
 	}
 	private ArrayList<Point2D> getTileList() {
-		mFlipped = mObj.isEnabled();
-		ArrayList<Point2D> tiles;
-		// Tries in order: the current orientation touching power, a route from it, the flipped
-		// orientation touching power, a route from that. If all fail, the orientation reverts and
-		// only the building tiles are shown, with mPath left null.
-		if (OnRoad(mFlipped)) {
-			tiles = mObj.collectTiles(mFlipped, new ArrayList<Point2D>());
-			this.mPath = null;
-			this.mPath = new Path();
+		// Touching power beats any route, and a shorter route beats a longer one. The current
+		// orientation wins every tie, so repeated updates do not turn the building back and forth.
+		// With no connection either way it stays as it is, with mPath null.
+		Candidate best = new Candidate(mObj.isEnabled());
+		if (OnRoad(best)) {
+			best.path = new Path();
 		}
 		else {
-			tiles = getPathForTileList();
-			if (mPath == null) {
-				mFlipped = !mFlipped;
-				if (OnRoad(mFlipped)) {
-					tiles = mObj.collectTiles(mFlipped, new ArrayList<Point2D>());
-					this.mPath = null;
-					this.mPath = new Path();
-				}
-				else {
-					tiles = getPathForTileList();
-					if (mPath == null) {
-						mFlipped = mObj.isEnabled();
-						tiles = mObj.collectTiles(mFlipped, new ArrayList<Point2D>());
-					}
+			Candidate other = new Candidate(!best.flipped);
+			if (OnRoad(other)) {
+				other.path = new Path();
+				best = other;
+			}
+			else {
+				best.path = findShortestRoute(best);
+				other.path = findShortestRoute(other);
+				if (isShorter(other.path, best.path)) {
+					best = other;
 				}
 			}
 		}
-		return tiles;
+		mFlipped = best.flipped;
+		mPath = best.path;
+		return getTilesFor(best);
 	}
 	
 	public void Clear() {
@@ -158,6 +167,8 @@
 	public Path getPath() {
 		return mPath;
 	}
+	// After Update this can differ from the building's own state even if that orientation had a
+	// route, because the other one connected better.
 	public boolean isFlipped() {
 		return mFlipped;
 	}
